Choosing the audio channel layout from the manifest does far more work than the answer needs. Every value attribute in the text triggers a backward search that can run all the way to the start of the manifest, and the scan carries on to the end even though only the first matching layout is used. On a long manifest this adds delay each time a spatial audio renderer is created. Make the selection cheap for large manifests, with the cost depending on what must be read. The chosen layout must stay the same for every manifest, including the fallback to UNKNOWN.

The layout selection runs in three stages. It walks the whole manifest and collects every value attribute that sits in an AudioChannelConfiguration tag, then matches each collected string against the AudioChannelLayout entries into a second list, and finally takes the first element of that list or falls back to unknownLayout. The comment on the last stage says outright that only the first matched layout is used, so everything gathered after that match is thrown away.

The costlier problem is the test for whether an attribute belongs to the right element. It compares the last '<' before the attribute with the last AudioChannelConfiguration before it. The first search is short, because a tag normally opens just ahead of its attributes. The second has no such limit: if the name is not in this tag, it keeps going back until it meets an earlier occurrence or reaches the beginning of the text. A manifest with many unrelated value attributes therefore pays for the preceding text again and again, and the total can grow with the product of manifest length and attribute count.

The comparison only ever asks whether the name occurs after the most recent '<'. That can be answered by stepping back from the attribute and stopping at whichever comes first, the name or the '<'. The name contains no '<', so an occurrence can't straddle the boundary, and it contains no "v", so it can't run into the attribute either. If neither is found, the present test compares -1 with -1 and says no, and the walk reaches index -1 and also says no. If the name is there with no '<' at all, both say yes. This equivalence assumes StringSearch.lastIndexOf looks at or before the given index and respects case by default, which is probably so given how it is used here.

Take `<A value="1"/><AudioChannelConfiguration value="2"/>` and suppose a layout other than UNKNOWN carries "2". The first attribute is at index 3. Today the searches give 0 for '<' and -1 for the name, so it is skipped; the bounded walk checks indexes 2 and 1, meets '<' at 0 and skips it too. The second attribute is at 41. Today the searches give 14 and 15, so it is accepted; the walk goes from 40 down to 15 and accepts it. Both read "2" between indexes 48 and 49. The present code then searches again from 48 and still has its matching stage ahead, while the new loop already has its layout and ends.

For the early exit I match each configuration as soon as it is read and let the outer loop run only while selectedLayout is still unknownLayout. Configurations are visited in the same document order as before, so the first usable match is the same one. If the text yields an unmatched string, then one for layout B, then one for layout A, today's list is B, A and its first element is B; the new loop passes over the unmatched string, selects B and never reads the third.

UNKNOWN needs care. Today a configuration that matches UNKNOWN stops at that entry and adds nothing, and later configurations still get their chance. Assigning the matched layout directly keeps this without a special branch: assigning UNKNOWN leaves selectedLayout equal to unknownLayout, so the loop condition holds and the scan goes on. The inner break stays, since a configuration that hits UNKNOWN must not fall through to a later entry with the same string.

I considered leaving the two lists and only bounding the backward search. That removes the worst growth but still reads to the end of the manifest and allocates collections for a single result. Parsing the manifest as XML is the other obvious route, but it would change what is accepted: the text scan tolerates malformed markup and a parser would not. Keeping the scan and trimming its work is the safer choice.

I keep the resume point exactly where it is, just past the opening quote and not past the closing one. Skipping the whole value looks like a free gain, but it could give a different answer on odd text where a value itself contains the attribute pattern. A value with no closing quote still selects nothing, and the next search then finds no further attribute.

Two smaller costs go along with this. The attribute pattern is built on every pass, and AudioChannelLayout.values() hands out a fresh array for each configuration; both can be fetched once before the loop. The tag check becomes a private static method with no state, which suits the single factory instance that VideoComponentsDefaults keeps in a static field. With the lists gone, the AbstractCollection and Iterator imports have no purpose.

Tests should pin the selected layout, not timing. Useful cases are an unrelated value attribute ahead of the real one, two known configurations where the first wins, an UNKNOWN match followed by a known one, an unmatched string followed by a known one, a missing closing quote, and a manifest with no channel configuration, which must leave UNKNOWN. A case where an earlier AudioChannelConfiguration tag is followed by another element's value attribute guards the boundary at '<'.

@@ -1,8 +1,8 @@
 /*
  * Builds a spatial Opus audio renderer whose spatializer is set up from the channel layout
  * declared in the media manifest. The manifest text is scanned for AudioChannelConfiguration
- * values, these are matched against AudioChannelLayout entries, and the first match configures a
- * new AudioSpatializer that is wrapped in a holder for the renderer.
+ * values, these are matched against AudioChannelLayout entries, and the first match ends the scan
+ * and configures a new AudioSpatializer that is wrapped in a holder for the renderer.
  */
 package app.messaging;
 
@@ -10,9 +10,6 @@
 
 import com.facebook.spherical.video.spatialaudio.AudioSpatializer;
 import com.facebook.video.heroplayer.service.heroexoplayer2.spatialaudiorenderer.SpatialSimpleOpusAudioRenderer;
-
-import java.util.AbstractCollection;
-import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
 
@@ -32,46 +29,38 @@
         AudioSpatializer initialized = AudioSpatializer.$redex_init_class;
         String manifest = playerConfig.mediaSource.manifest;
         AudioChannelLayout unknownLayout = AudioChannelLayout.UNKNOWN;
-        AbstractCollection layouts = CommonUtils.newList();
-        AbstractCollection channelConfigurations = CommonUtils.newList();
-        // Collect the value attributes that belong to AudioChannelConfiguration elements
+        AudioChannelLayout[] knownLayouts = AudioChannelLayout.values();
+        String valueAttribute = StringUtils.concat("value", "=\"");
+        // Only the first matched layout is used, so the scan ends as soon as one is selected; with
+        // no matches the spatializer stays UNKNOWN.
+        AudioChannelLayout selectedLayout = unknownLayout;
         int valueIndex;
-        for (int searchFrom = 0; searchFrom > -1; searchFrom = valueIndex + 1) {
-            valueIndex = StringSearch.indexOf(manifest, StringUtils.concat("value", "=\""), searchFrom, false);
+        for (int searchFrom = 0; selectedLayout == unknownLayout; searchFrom = valueIndex + 1) {
+            valueIndex = StringSearch.indexOf(manifest, valueAttribute, searchFrom, false);
             if (valueIndex <= -1) {
                 break;
             }
-            // A value is taken only when the last '<' before it comes before the last
-            // AudioChannelConfiguration before it, so the name sits inside the same tag as the
-            // attribute; other value attributes are skipped.
-            if (StringSearch.lastIndexOf(manifest, '<', valueIndex) < StringSearch.lastIndexOf(manifest, "AudioChannelConfiguration", valueIndex)) {
+            // Value attributes of other elements are skipped.
+            if (isChannelConfigurationValue(manifest, valueIndex)) {
                 valueIndex = StringSearch.indexOf(manifest, '"', valueIndex);
                 int start = valueIndex + 1;
                 int end = StringSearch.indexOf(manifest, '"', start);
-                // A value with no closing quote adds nothing; the scan resumes just past the
+                // A value with no closing quote selects nothing; the scan resumes just past the
                 // opening quote and ends when no further value attribute is found.
                 if (end > -1) {
-                    channelConfigurations.add(manifest.substring(start, end));
+                    String configuration = manifest.substring(start, end);
+                    // Each configuration stops at its first case-insensitive match. A match on
+                    // UNKNOWN selects nothing, so the scan goes on to the next value.
+                    for (AudioChannelLayout layout : knownLayouts) {
+                        String channelConfiguration = layout.channelConfiguration;
+                        if (channelConfiguration != null && channelConfiguration.equalsIgnoreCase(configuration)) {
+                            selectedLayout = layout;
+                            break;
+                        }
+                    }
                 }
             }
         }
-        Iterator iterator = CollectionHelpers.iteratorOf(channelConfigurations);
-        while (iterator.hasNext()) {
-            String configuration = (String) CollectionFactory.nextOf(iterator);
-            // Each configuration stops at its first case-insensitive match, and a match on UNKNOWN
-            // is discarded rather than added.
-            for (AudioChannelLayout layout : AudioChannelLayout.values()) {
-                String channelConfiguration = layout.channelConfiguration;
-                if (channelConfiguration != null && channelConfiguration.equalsIgnoreCase(configuration)) {
-                    if (layout != unknownLayout) {
-                        layouts.add(layout);
-                    }
-                    break;
-                }
-            }
-        }
-        // Only the first matched layout is used; with no matches the spatializer stays UNKNOWN.
-        AudioChannelLayout selectedLayout = !layouts.isEmpty() ? (AudioChannelLayout) CollectionFactory.nextOf(layouts.iterator()) : unknownLayout;
         AudioSpatializer audioSpatializer = new AudioSpatializer();
         audioSpatializer.mHybridData = AudioSpatializer.initHybridData();
         // The layout is set to UNKNOWN first and then overwritten with the selected layout.
@@ -89,6 +78,17 @@
         return new SpatialSimpleOpusAudioRenderer(audioSpatializerHolder, handler, rendererListener);
     }
 
+    // Tells whether AudioChannelConfiguration sits inside the same tag as the attribute. The walk
+    // back stops at the '<' that opens the tag, so the text before the tag is never read.
+    private static boolean isChannelConfigurationValue(String manifest, int valueIndex) {
+        for (int i = valueIndex - 1; i > -1 && manifest.charAt(i) != '<'; i--) {
+            if (manifest.startsWith("AudioChannelConfiguration", i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpatialRendererFactory(int ignored) {
     }
 }
